Song titles that begin with digits or punctuation, like "1984" or "(Intro)", each get their own entry in the fast-scroll index, so the index fills with one-off symbols ahead of the letters. All such titles should share a single "#" section, as music apps usually do.

Today `buildSections` takes the first character of every present title, upper-cases it, and records the first position at which each key appears. `getSectionForPosition` derives a key for a row in the same spirit and looks it up in `sections`. Any character is a valid key. Titles "1984", "2001", "Abba" therefore produce the sections "1", "2" and "A" at positions 0, 1 and 2. A library with many numbered or bracketed titles ends up with a long tail of single-use symbols in the scroller.

I want one helper that turns a present title into its section key. A title whose first char is a letter keeps the upper-cased letter. Anything else maps to "#". Both the builder and `getSectionForPosition` must call that helper. If they computed keys separately, a title could be indexed under one key and then looked up under another, and the row would fall back to section 0.

The two paths also differ slightly today. One does substring-then-uppercase and the other uppercase-then-substring. Sharing the helper removes that difference.

The key decision should rest on `Character.isLetter(title.charAt(0))` and not on the upper-cased substring, so the helper tests the raw character. A lower-case letter is still a letter, so "bee" stays under "B". "#" sorts before the letters under plain String comparison, so `Collections.sort` places it first in `sections` with no special handling.

Callers need `present` titles, which both sites already guarantee, so `charAt(0)` is safe. Null or untitled tracks still get no section and still map to 0. The file header comment describes the index as keyed purely by the upper-cased first letter, so it needs a small correction.

With the new lines, "1984", "2001", "Abba" give sections "#" and "A", with "#" at position 0 and "A" at 2. `getSectionForPosition(1)` now returns 0, the "#" section, where it returned 1 for "2" before. The javadoc example of "b", null, "Apple", "bee" is unaffected: B at 0, A at 2. A test should pin down that digit and symbol titles collapse into one "#" section at the first such position, and that `getPositionForSection` and `getSectionForPosition` agree for them.

@@ -2,7 +2,8 @@
  * Shows tracks in a fast-scrollable list. Each row shows the title, artist, optional subtitle,
  * cover and download status, highlights the track now playing, and forwards taps to an
  * OnItemClickListener. buildSections records the first position for the upper-cased first letter
- * of each title, and the SectionIndexer methods read that index. The adapter works from its own
+ * of each title, with titles not starting with a letter grouped under "#", and the SectionIndexer
+ * methods read that index. The adapter works from its own
  * items reference, which setTracks can replace. getCount and getItem are overridden so that size
  * and lookups follow that reference rather than the list ArrayAdapter was created with.
  */
@@ -72,8 +73,7 @@
         for (int i = 0; i < size; i++) {
             Track track = items.get(i);
             if (track != null && ValidationUtils.present(track.title)) {
-                String ch = track.title.substring(0, 1);
-                ch = ch.toUpperCase();
+                String ch = sectionFor(track.title);
                 if (!alphaIndexer.containsKey(ch)) {
                     alphaIndexer.put(ch, i);
                 }
@@ -128,13 +128,24 @@
             return 0;
         }
 
-        String section = items.get(position).title.toUpperCase().substring(0, 1);
+        String section = sectionFor(items.get(position).title);
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(section)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Section key for a present title: its upper-cased first letter, or "#" when the title starts
+     * with a digit, symbol or anything else that is not a letter.
+     */
+    private static String sectionFor(String title) {
+        if (!Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase();
     }
 
     @Override
